The cell builders for the medium nutritional label repeat the same boilerplate many times. Each cell is created, has its border removed and is added to a table. The sanitary-registration rows build the same bold-label-plus-value paragraph by hand over and over, and inner tables are wrapped into borderless cells the same way each time. Adding a row means copying several lines, and it is easy to forget the border. The rows should each be expressed once, in one line where possible, and the rendered label must stay exactly the same: text, fonts, alignment, padding, heights and order.

The private builders that assemble the sanitary-registration block, the ingredients, the article description and the nutritional text all follow one recipe. The recipe is to create a PdfPCell from a Phrase or Paragraph, call setBorder(PdfPCell.NO_BORDER), sometimes set an alignment or padding, and add the cell to a one-column table. In celdaRegistroSanitario this runs seven times with the same shape. It starts a new Paragraph, adds a Phrase holding a message looked up under prefijoMensajes plus a property name in TIMES_ROMAN_BOLD_4, adds a Phrase holding the matching DatosEtiqueta value in ARIAL_4, wraps the paragraph in a cell, removes the border and adds the cell. The importer row repeats the same pattern with FontFactory fonts at 3.9 points instead of the shared constants.

Wrapping an inner table is just as repetitive. The pair of lines "cell = new PdfPCell(table); cell.setBorder(PdfPCell.NO_BORDER);" appears at the end of celdaDescripcionArticulo and celdaIngredientes, split by a padding call at the end of celdaRegistroSanitario and celdaInformacionNutricional, and once more for tablaNteYPrecio. The four cells of tablaNteYPrecio are each three lines that differ only in the Phrase they hold.

The cause is that nothing in the class captures "a borderless text cell" or "a label followed by its value". Every row restates it. Only the content matters per row: the label text, the value text, and the two fonts. That is the part worth keeping visible.

I plan three small private helpers placed next to ajustarCelda, which is already the class's one shared cell helper. The first takes a Phrase, builds the PdfPCell and removes its border. Since Paragraph extends Phrase, this covers the Paragraph cells too. The constructor resolved is the same PdfPCell(Phrase) that the current code already uses for new PdfPCell(paragraph). The second takes a label string with its font and a value string with its font. It builds an empty Paragraph, adds the two Phrases in that order and hands the result to the first helper. The third wraps a PdfPTable in a borderless cell. Taking the fonts as parameters rather than fixing them at TIMES_ROMAN_BOLD_4 and ARIAL_4 lets the importer row use the same helper. That row passes FontFactory.getFont(FontFactory.TIMES_ROMAN, 3.9F, Font.BOLD) and FontFactory.getFont("Arial", 3.9F), evaluated at the same point as today.

The code suggests a tighter helper that takes only the property name and builds both the message key and the DatosEtiqueta lookup. I am not choosing that. The rows do not line up that neatly. fechaElaboracion and fechaCaducidad put " " in front of the value, lote appends " " to the label, the importer label comes from a different key outside prefijoMensajes, and the importer value falls back to two joined messages when importadorDE is null. A name-based helper would need flags for each of these quirks and would hide the spaces that matter in the output. Passing the final strings keeps each row readable and leaves every space where it is.

Cells that need more than a border keep their extra calls after the helper. formaConservacion keeps ALIGN_JUSTIFIED and ciudadPais keeps ALIGN_CENTER. proveedor, the importer and registroSanitario keep TablaUtil.getInstance().setPadding(cell, 0F, 0F, null, null) before being added. In celdaDescripcionArticulo, celdaIngredientes and celdaInformacionNutricional, the alignment, setLeading(0.75F,0.75F) and the specific padding calls also stay. The only thing that moves is where setBorder happens. It now runs inside the helper, before alignment or padding rather than after. These are independent properties of PdfPCell, so the order does not change the result. Every cell still gets its border removed before table.addCell copies it.

Rows that need nothing beyond the border go straight into table.addCell, for example fechaElaboracion, fechaCaducidad, lote, codigoArticulo and the four tablaNteYPrecio cells. That also removes the local paragraph variable from celdaRegistroSanitario entirely, because the helper owns the Paragraph now. The cell variable stays, since several rows still need it for padding or alignment before they are added. It is now declared by the formaConservacion row.

The two padding loops over getRows() stay as they are. They are a different concern: they set interlineado on every cell after the rows exist. The comment explaining that the final pass overrides the per-cell padding remains true, because the per-cell setPadding calls still run before the table is completed and the loop still runs after. The 1:2:1:2 widths comment and the importer comment also stay accurate, since those lines keep their position and meaning.

Argument evaluation order is worth checking, because getValor() on a missing DatosEtiqueta would throw. Today each row looks up the message first and then the value. As helper arguments they are evaluated left to right in the same order, so a missing item fails at the same row with the same exception as before. The importer row computes importadorDE and importador exactly as now. The only line dropped there is the "paragraph = new Paragraph()" that preceded them, and it had no side effect.

Take the lote row with a value of 123. Today the paragraph holds the lote message followed by " " in TIMES_ROMAN_BOLD_4, then "123" in ARIAL_4, in a borderless cell. With the helper, the label argument is the message plus " ", the value argument is "123", and the same two Phrases are added to a fresh Paragraph in the same order. The cell is borderless and unaligned, which matches the original lote cell. Later the final loop pads it with 0F, 0F, interlineado, interlineado as before.

The price cell keeps concatenating the currency symbol message with the precio value inside a single Phrase in ARIAL_4. It becomes one celdaTextoSinBorde call. With a precio of 2.50, the cell text is still the symbol followed by 2.50 in one run. After the loop, tablaNteYPrecio is wrapped by the table helper and added to the outer table as before.

At the end of each builder the outer wrap becomes envolverTablaSinBorde(table) followed by the same padding and ajustarCelda call. celdaRegistroSanitario still gets 1F, 1F and a 20.5 mm fixed height only when ajustarCeldas is FALSE. celdaInformacionNutricional still gets 0F, 0F, 1F, 3F and 10.5 mm. celdaDescripcionArticulo and celdaIngredientes keep their padding and their 22 and 19 mm. No signature, public method or constant changes. Other classes construct this type and call generarEtiqueta, and that path does not depend on these helpers' names. The deprecated builders stay in place. The change is only about their bodies, not about whether they are still needed.

For testing, the safest check is a comparison of structure. For each of these builders, build the cell with a fixed set of DatosEtiqueta values before and after the change. Walk the inner table rows and assert the same count of cells, the same chunk texts and fonts in each paragraph, the border NO_BORDER on every cell, and the same alignment, padding, leading and fixed height. A test that goes only through the public generator does not reach these private builders, since nothing in the class calls them. Calling them through reflection is the way to pin the output down. Cases worth including are a null importador item, to cover the message fallback, and ajustarCeldas both unset and FALSE, to cover the fixed heights.

@@ -211,13 +211,11 @@
 	@Deprecated
 	private PdfPCell celdaDescripcionArticulo(final Collection<DatosEtiqueta> valores) {
 		PdfPTable table = new PdfPTable(1);
-		PdfPCell cell = new PdfPCell(new Paragraph(DatosEtiqueta.getInformacionNutricional(valores, "descripcionArticuloRegSan").getValor(), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_5));
-		cell.setBorder(PdfPCell.NO_BORDER);
+		PdfPCell cell = celdaTextoSinBorde(new Paragraph(DatosEtiqueta.getInformacionNutricional(valores, "descripcionArticuloRegSan").getValor(), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_5));
 		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 0F);
 		table.addCell(cell);
-		cell = new PdfPCell(table);
-		cell.setBorder(PdfPCell.NO_BORDER);
+		cell = envolverTablaSinBorde(table);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 1F, 1F);
 		// A fixed height of 22 mm applies only when ajustarCeldas is FALSE.
 		ajustarCelda(cell, 22F);
@@ -232,17 +230,14 @@
 	@Deprecated
 	private PdfPCell celdaIngredientes(final Collection<DatosEtiqueta> valores) {
 		PdfPTable table = new PdfPTable(1);
-		PdfPCell cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.ingredientes.ingredientes"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
+		PdfPCell cell = celdaTextoSinBorde(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.ingredientes.ingredientes"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 2F, 0F);
 		table.addCell(cell);
-		cell = new PdfPCell(new Paragraph(DatosEtiqueta.getInformacionNutricional(valores, "ingredientes").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
+		cell = celdaTextoSinBorde(new Paragraph(DatosEtiqueta.getInformacionNutricional(valores, "ingredientes").getValor(), EtiquetadoITextFonts.ARIAL_4));
 		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 1F);
 		table.addCell(cell);
-		cell = new PdfPCell(table); 
-		cell.setBorder(PdfPCell.NO_BORDER);
+		cell = envolverTablaSinBorde(table);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 0F);
 		ajustarCelda(cell, 19F);
 		return cell;
@@ -261,34 +256,13 @@
 		final float interlineado = 0.2F;
 		PdfPTable table = new PdfPTable(1);
 	
-		Paragraph paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "formaConservacion"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "formaConservacion").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		PdfPCell cell = new PdfPCell(paragraph);
+		PdfPCell cell = celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "formaConservacion"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, DatosEtiqueta.getInformacionNutricional(valores, "formaConservacion").getValor(), EtiquetadoITextFonts.ARIAL_4);
 		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
-		
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "fechaElaboracion"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(" " + DatosEtiqueta.getInformacionNutricional(valores, "fechaElaboracion").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
-
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "fechaCaducidad"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(" " + DatosEtiqueta.getInformacionNutricional(valores, "fechaCaducidad").getValor(), EtiquetadoITextFonts.ARIAL_4));		
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
-		
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "lote") + " ", EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "lote").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
+		table.addCell(cell);
+		
+		table.addCell(celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "fechaElaboracion"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, " " + DatosEtiqueta.getInformacionNutricional(valores, "fechaElaboracion").getValor(), EtiquetadoITextFonts.ARIAL_4));
+		table.addCell(celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "fechaCaducidad"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, " " + DatosEtiqueta.getInformacionNutricional(valores, "fechaCaducidad").getValor(), EtiquetadoITextFonts.ARIAL_4));
+		table.addCell(celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "lote") + " ", EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, DatosEtiqueta.getInformacionNutricional(valores, "lote").getValor(), EtiquetadoITextFonts.ARIAL_4));
 		
 		PdfPTable tablaNteYPrecio = new PdfPTable(4);
 		try {
@@ -298,67 +272,39 @@
 			LOG.error("Error al crear la tabla de registro sanitario.");
 			throw new EtiquetadoException("Error al crear la tabla de registro sanitario.");
 		}
-		cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "nte"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
-		tablaNteYPrecio.addCell(cell);
-		cell = new PdfPCell(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "nte").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
-		tablaNteYPrecio.addCell(cell);
-		cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "precio"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
-		tablaNteYPrecio.addCell(cell);
-		cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.simbolo.moneda") + DatosEtiqueta.getInformacionNutricional(valores, "precio").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell.setBorder(PdfPCell.NO_BORDER);
-		tablaNteYPrecio.addCell(cell);
+		tablaNteYPrecio.addCell(celdaTextoSinBorde(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "nte"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4)));
+		tablaNteYPrecio.addCell(celdaTextoSinBorde(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "nte").getValor(), EtiquetadoITextFonts.ARIAL_4)));
+		tablaNteYPrecio.addCell(celdaTextoSinBorde(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "precio"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4)));
+		tablaNteYPrecio.addCell(celdaTextoSinBorde(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.simbolo.moneda") + DatosEtiqueta.getInformacionNutricional(valores, "precio").getValor(), EtiquetadoITextFonts.ARIAL_4)));
 		for(PdfPRow row : tablaNteYPrecio.getRows()){
 		    for(PdfPCell cellAux : row.getCells()){
 		    	TablaUtil.getInstance().setPadding(cellAux, 0F, 0F, interlineado, interlineado);
 		    }
 		}
-		cell = new PdfPCell(tablaNteYPrecio);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
-		
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "proveedor"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "proveedor").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
+		table.addCell(envolverTablaSinBorde(tablaNteYPrecio));
+		
+		cell = celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "proveedor"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, DatosEtiqueta.getInformacionNutricional(valores, "proveedor").getValor(), EtiquetadoITextFonts.ARIAL_4);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, null, null);
 		table.addCell(cell);
 		
-		cell = new PdfPCell(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "ciudadPais").getValor(), EtiquetadoITextFonts.ARIAL_4));
+		cell = celdaTextoSinBorde(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "ciudadPais").getValor(), EtiquetadoITextFonts.ARIAL_4));
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
-
-		paragraph = new Paragraph();
+		table.addCell(cell);
+
 		final DatosEtiqueta importadorDE = DatosEtiqueta.getInformacionNutricional(valores, "importador");
 		// If there is no "importador" data item, the importer and address messages are joined with
 		// a space instead.
 		final String importador = importadorDE != null ? 
 				importadorDE.getValor() : EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.importador") + " " + EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.direccion");
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.importadopor"), FontFactory.getFont(FontFactory.TIMES_ROMAN, 3.9F, Font.BOLD)));
-		paragraph.add(new Phrase(importador, FontFactory.getFont("Arial", 3.9F)));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
+		cell = celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.importadopor"), FontFactory.getFont(FontFactory.TIMES_ROMAN, 3.9F, Font.BOLD), importador, FontFactory.getFont("Arial", 3.9F));
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, null, null);
 		table.addCell(cell);
 		
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "registroSanitario"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "registroSanitario").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
+		cell = celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "registroSanitario"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, DatosEtiqueta.getInformacionNutricional(valores, "registroSanitario").getValor(), EtiquetadoITextFonts.ARIAL_4);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, null, null);
 		table.addCell(cell);
 		
-		paragraph = new Paragraph();
-		paragraph.add(new Phrase(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "codigoArticulo"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4));
-		paragraph.add(new Phrase(DatosEtiqueta.getInformacionNutricional(valores, "codigoArticulo").getValor(), EtiquetadoITextFonts.ARIAL_4));
-		cell = new PdfPCell(paragraph);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(cell);
+		table.addCell(celdaEtiquetaValor(EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "codigoArticulo"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_4, DatosEtiqueta.getInformacionNutricional(valores, "codigoArticulo").getValor(), EtiquetadoITextFonts.ARIAL_4));
 		
 		// This pass runs after all rows are added, so interlineado applies to every row regardless
 		// of the padding set on individual cells above.
@@ -368,9 +314,8 @@
 		    }
 		}
 
-		cell = new PdfPCell(table);
+		cell = envolverTablaSinBorde(table);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 1F, 1F);
-		cell.setBorder(PdfPCell.NO_BORDER);
 		ajustarCelda(cell, 20.5F);
 		return cell;
 	}
@@ -382,8 +327,7 @@
 	 */
 	private PdfPCell celdaInformacionNutricional(final Collection<BaseInformacionNutricional> valores) {
 		final PdfPTable table = new PdfPTable(1);
-		PdfPCell cell = new PdfPCell(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional.informacionnutricional"), new Font(Font.FontFamily.TIMES_ROMAN, 4F, Font.BOLD | Font.UNDERLINE)));
-		cell.setBorder(PdfPCell.NO_BORDER);
+		PdfPCell cell = celdaTextoSinBorde(new Phrase(EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional.informacionnutricional"), new Font(Font.FontFamily.TIMES_ROMAN, 4F, Font.BOLD | Font.UNDERLINE)));
 		
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 1F);
 		table.addCell(cell);
@@ -436,21 +380,56 @@
 			textParagraph += informacionNutricional.getValor() + "%" + (i++<datosInformacionNutricional.size()-1? ", " : " ");
 		}
 		Paragraph paragraph = new Paragraph(textParagraph, EtiquetadoITextFonts.ARIAL_4);
-		cell = new PdfPCell(paragraph);
+		cell = celdaTextoSinBorde(paragraph);
 		// The leading is 0.75 pt fixed plus 0.75 times the font size. With the 4 pt font that
 		// gives 0.75 + 3 = 3.75 pt, which is tighter than the font size.
 		cell.setLeading(0.75F,0.75F);
 		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
-		cell.setBorder(PdfPCell.NO_BORDER);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 0F, 0F);
 		table.addCell(cell);
 		
-		cell = new PdfPCell(table);
+		cell = envolverTablaSinBorde(table);
 		TablaUtil.getInstance().setPadding(cell, 0F, 0F, 1F, 3F);
-		cell.setBorder(PdfPCell.NO_BORDER);
 		// The whole nutritional block is fixed at 10.5 mm only when ajustarCeldas is FALSE. Longer
 		// text may then not fit.
 		ajustarCelda(cell, 10.5F);
+		return cell;
+	}
+
+	/**
+	 * Crea una celda sin borde con el texto indicado.
+	 * @param texto {@link Phrase}, puede ser tambien un {@link Paragraph}.
+	 * @return {@link PdfPCell}.
+	 */
+	private PdfPCell celdaTextoSinBorde(final Phrase texto) {
+		final PdfPCell cell = new PdfPCell(texto);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Crea una celda sin borde con una etiqueta seguida de su valor en un mismo parrafo.
+	 * @param etiqueta texto de la etiqueta.
+	 * @param fuenteEtiqueta {@link Font} de la etiqueta.
+	 * @param valor texto del valor.
+	 * @param fuenteValor {@link Font} del valor.
+	 * @return {@link PdfPCell}.
+	 */
+	private PdfPCell celdaEtiquetaValor(final String etiqueta, final Font fuenteEtiqueta, final String valor, final Font fuenteValor) {
+		final Paragraph paragraph = new Paragraph();
+		paragraph.add(new Phrase(etiqueta, fuenteEtiqueta));
+		paragraph.add(new Phrase(valor, fuenteValor));
+		return celdaTextoSinBorde(paragraph);
+	}
+
+	/**
+	 * Envuelve una tabla en una celda sin borde.
+	 * @param table {@link PdfPTable}.
+	 * @return {@link PdfPCell}.
+	 */
+	private PdfPCell envolverTablaSinBorde(final PdfPTable table) {
+		final PdfPCell cell = new PdfPCell(table);
+		cell.setBorder(PdfPCell.NO_BORDER);
 		return cell;
 	}
 
